Text input handled by action code 1 can be marked as valid although it contains a line break. The invalid-input flag in the secondary state is meant to be raised for anything but letters, digits and spaces, yet a short text such as "abc" followed by a newline leaves it false. A caller that trusts the flag then takes a value with a hidden line break. The flag should be false only when every character, including the last, is an ASCII letter, a digit or a space. Empty input must stay flagged, and the 14-character limit must not change.

Action code 1 takes a String, and when its length is at most 14 it stores the text in primaryState and then computes the flag in secondaryState. The flag is the negation of find() on a Pattern compiled from ^[a-zA-Z0-9 ]{1,14}$ with CASE_INSENSITIVE. The comment above that code says the flag is raised when the input holds anything but letters, digits and spaces. That is the contract I want to hold for every accepted text.

The contract breaks at the end of the string. Without MULTILINE, ^ only matches at the start of the input, but $ matches in two positions: at the very end, and just before a line terminator that ends the input. Since find() only needs some matching subsequence, it is satisfied with the part in front of the line break and never considers the break itself. The character class does not allow a newline, but the anchor steps around it.

Take "abc\n", which has four characters and so passes the length check. Under the present lines find() matches "abc", because $ holds just before the final newline. It returns true, and secondaryState becomes false, so the text is reported as clean while primaryState holds the newline. Under the new lines each character is tested, '\n' is not an allowed one, and secondaryState becomes true. For "abc 12" both versions give false, because every character is allowed.

The gap is narrow, which makes it easy to overlook. A break in the middle, as in "ab\nc", is already flagged, because $ cannot match there and the class rejects the newline. Two trailing newlines are also flagged today, since only the final terminator gets the special treatment. A single trailing "\r\n" counts as one terminator and slips through just like "\n". Such a text most likely comes from pasting or from a field that accepts Enter, though how the callers configure their field still has to be checked.

The smallest repair would be to call matches() instead of find(), because matches() requires the whole input to be consumed. That would fix the newline case. I still prefer to drop the regular expression here. The pattern would keep a $ that looks like a strict end and is not, so switching back to find() would silently bring the fault back. It also repeats the limit of 14 that the surrounding if already enforces. The rule itself is just a set of permitted characters, and a plain check over the characters says that directly with no anchors to interpret.

So I put the decision in a private isInvalidInput function, which returns true for an empty text or when any character fails isAllowedInputChar. The second function lists the ranges a to z, A to Z and 0 to 9 plus the space. I deliberately avoid Char.isLetterOrDigit, because it accepts accented letters and digits from other scripts, and "é" would then stop being flagged. One side effect concerns CASE_INSENSITIVE: Android's regex engine probably folds case by Unicode rules, so it may let through oddities such as the Kelvin sign as a form of k. The explicit ranges flag those too, which fits the ASCII rule.

The empty string needs its own condition. Today the quantifier {1,14} demands at least one character, so clearing the text sets the flag to true, and the existing comment records this. A bare any check over no characters would return false and quietly reverse that result. A caller may well use the flag to block confirming an empty value, so I keep it with an explicit isEmpty test. The store into primaryState also stays as it is: a text with a trailing break is still stored and only its flag changes. Stripping the break silently would be a different behaviour from the one used for "abc!", which is stored and flagged.

Besides the check itself, the Pattern import becomes unused once the regular expression is gone, so it goes too. The file's header comment describes code 1 only as setting an invalid-input flag. I extend it to say when the flag is true, including for line breaks, so that a reader choosing an action code learns the rule there. The comment beside the assignment gets the newline example for the same reason.

A test should build the handler with action 1 and two mutable states, then read secondaryState after each call. "abc\n" and "abc\r\n" must give true, and those are the cases that fail today. "abc 12" and a text of exactly 14 letters must give false, while "abc!", "é" and the empty string must give true. A 15-character text should leave both states untouched, which pins the length check. It is also worth asserting that primaryState holds "abc\n" unchanged after the call, so that nobody later turns flagging into trimming by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-argument function that updates two shared MutableStates from a received value,
  * with the change chosen by an integer action code. Code 1 stores text input in the primary state
- * and sets the secondary state as an invalid-input flag. Code 4 reads a LifecycleOwner from the
- * primary state and returns a ListenerRemover. Code 0 returns invokeAgentAvatarResult's result,
- * and the other codes return Unit.
+ * and sets the secondary state as an invalid-input flag, which is true for an empty text and for a
+ * text that holds anything but ASCII letters, digits and spaces, line breaks included. Code 4 reads
+ * a LifecycleOwner from the primary state and returns a ListenerRemover. Code 0 returns
+ * invokeAgentAvatarResult's result, and the other codes return Unit.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.LifecycleOwner
 import app.compose.lambdas.ListenerRemover
 import app.sync2.PlayerLifecycleObserver
-import java.util.regex.Pattern
 import androidx.compose.ui.text.TextLayoutResult
 
 internal class StateChangeHandler(
@@ -35,15 +35,10 @@
                 if (str.length <= 14) {
                     primaryState.value = str
 
-                    // Flags the input when it holds anything but letters, digits and spaces
-                    val isValidString = Pattern.compile(
-                        "^[a-zA-Z0-9 ]{1,14}\$",
-                        Pattern.CASE_INSENSITIVE
-                    ).matcher(str)
-
-                    // For example, "abc 12" gives false and "abc!" gives true, and an empty string
-                    // also gives true because the pattern needs at least one character.
-                    secondaryState.value = !isValidString.find()
+                    // Flags the input when it is empty or holds anything but ASCII letters, digits
+                    // and spaces. For example, "abc 12" gives false, while "abc!", "abc\n" and an
+                    // empty string give true.
+                    secondaryState.value = isInvalidInput(str)
                 }
             }
 
@@ -83,4 +78,23 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether [text] has to be flagged as invalid input.
+     *
+     * Every character is checked, including the last one, so a text that ends in a line break is
+     * flagged. An empty text is flagged as well.
+     */
+    private fun isInvalidInput(text: String): Boolean =
+        text.isEmpty() || text.any { !isAllowedInputChar(it) }
+
+    /**
+     * Accepts the space and ASCII letters and digits only. Accented letters and the digits of other
+     * scripts are not allowed.
+     */
+    private fun isAllowedInputChar(char: Char): Boolean =
+        when (char) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9', ' ' -> true
+            else -> false
+        }
 }
